The readers of an asset can only move forward in small steps. `skip` may stop short, `reset` always goes back to offset 0, and nothing reports where the reader is. Native code that needs a chunk at a given offset, such as a header at the start or a table near the end, has to keep its own offset and repeat skips until it gets there. It has no reliable way to tell a short skip from the end of the asset.

Readers should know their own position, report what remains, move to any absolute offset in either direction, and read a range from an offset.

An `ApkReader` wraps one `InputStream` that is opened in its constructor through `openStream()`. `BundleReader` overrides `openStream()` to go through the context's AssetManager instead of the zip entry. A caller has four operations. `read` passes straight through to the stream. `skip` casts the stream's skip count to int. `reset` closes the stream and reopens it, which puts the reader back at offset 0. `length` gives the entry size, or for a bundle asset the `available()` count of a second stream.

Nothing records how far into the asset the reader has gone. So the only way to reach a byte behind the current spot is to `reset` and then skip forward, and the caller has to remember where it was. The comment on `skip` says it may skip fewer bytes than requested. A caller asking for a precise offset therefore has to loop. When a skip returns 0, the caller can't tell whether the stream is merely not skipping right now or the asset has ended. Every user of these readers, probably mostly native code since both reader classes are registered with `NativeInit`, has to rebuild the same bookkeeping.

The fix belongs in the reader itself, because only the reader sees every byte that moves through its stream. I will keep an int `position` field in `ApkReader`. It starts at 0 and advances in `read` by any positive count and in `skip` by any positive count actually skipped. `reset` sets it back to 0 after reopening. An int matches the rest of the API: `length`, `read` and `skip` all work in int already, so it adds no new limit. `BundleReader` inherits all of this, because it only changes where the stream comes from. Its reopen through the AssetManager also starts at 0, so resetting the counter there is correct too.

I considered the other option, changing `skip` itself to loop until it reaches the requested count. That would alter what existing callers get back from a call they already make, and the existing comment documents the short-skip behaviour. So `skip` keeps its result and only starts counting. Exact movement goes into a new `seek(offset)` that takes an absolute offset.

`seek` rejects a negative offset with a logged `IOException`, in the same style as the closed-reader errors. If the target lies behind `position`, it calls `reset`. Then it skips forward in a loop for the distance still missing. When a skip makes no progress, it reads one byte into a small probe buffer. A -1 from that read means the asset has ended and the loop stops. A positive count counts as one byte of progress. The result is the offset reached, which is less than the request only when the asset is shorter. Seeking past the end is therefore not an error: it parks the reader at the end and says so. A forward seek never reopens the stream, so moving forward through a zip entry does not inflate from the start again.

Alongside `seek` there are three smaller methods. `tell` returns the current offset. `remaining` returns `length()` minus the position, or -1 when the length is unknown, since `ApkReader.length` already returns -1 when the archive has no size. The difference is clamped at 0, so a length that underestimates never produces a negative count.

`readAt(offset, buffer, off, len)` is what callers mostly want: it seeks and then repeats short reads until `len` bytes arrive or the asset ends. It returns -1 when the offset is at or past the end and nothing could be read. It returns 0 for a zero-length request, as `InputStream.read` does. It goes through the public `read`, so the position stays correct without extra bookkeeping.

All of the new calls must refuse a closed reader, and `read` and `skip` already repeat the same five-line guard. I will move that guard into a private `checkOpen(action)` that builds "Can't " + action + " closed asset: " plus the reader's `toString()`. With "read" and "skip in", the messages stay exactly "Can't read closed asset: [...]" and "Can't skip in closed asset: [...]", so existing logs and exceptions don't change. The new calls use "seek in", "tell position of" and "measure". The comment in `close` that says only read and skip check for the null stream becomes false and has to name the new methods too.

Take a 9-byte bundle asset, like the one the tests measure. Today a caller that has read 5 bytes and wants byte 2 must call `reset`, then `skip(2)`, and check the count. If it gets 0, it cannot know why. With the new lines, `seek(2)` sees 2 < 5, resets, skips to 2 and returns 2. Then `tell()` gives 2 and `remaining()` gives 9 − 2 = 7. `seek(20)` on the same reader skips forward until the probe read returns -1 and returns 9, and `remaining()` then gives 0. `readAt(20, buf, 0, 4)` returns -1 because the seek stops at 9. `readAt(6, buf, 0, 4)` reads bytes 6 to 8, returns 3, and leaves the position at 9.

There are a few edge cases. `seek(position)` does nothing and returns the position. `seek(0)` on a fresh reader returns 0 without touching the stream. If `reset` fails to reopen, the exception propagates from `seek` as it would from `reset`. Some streams accept a negative `skip` and move backwards. `skip` only counts positive results, so a caller relying on that would desynchronize the counter; `seek` is the supported way back. `BundleReader.length` opens a second stream on each call, so `remaining` costs that open too. That is acceptable for a query that is rarely in a hot loop.

Nothing outside the readers changes. `Asset.open()` still picks `BundleReader` or `ApkReader` the same way, and every existing caller of `read`, `skip`, `reset`, `length` and `close` gets the same results as before. I will also note in the `open()` comment that either reader starts at offset 0, and extend the file's opening comment to describe the position tracking, since that comment lists what a reader does.

Tests should pin these down:
- `tell` is 0 after `open` and after `reset`, and advances by exactly what `read` and `skip` return.
- A backward `seek` followed by a read returns the same bytes as a fresh reader at that offset.
- A `seek` past the end returns the length and leaves `remaining` at 0.
- `readAt` fills the buffer across short reads and returns -1 past the end.
- The new calls on a closed reader throw `IOException` with their own message text.

@@ -4,7 +4,8 @@
  * Directory nodes grow through attach and are queried with get and list. Directory-only and
  * file-only calls throw UnsupportedOperationException on the wrong kind of node after logging the
  * reason. A reader holds one stream from construction until close; reset reopens it, and finalize
- * logs readers that were never closed.
+ * logs readers that were never closed. Each reader counts the offset of its next byte, so it can
+ * report its position and what remains, move to any absolute offset, and read from one.
  */
 package core;
 
@@ -50,6 +51,11 @@
 		private final ZipEntry zentry;
 		private final ZipFile zip;
 		private final String path;
+		/**
+		 * Offset of the next byte that read returns, counted from the start of the asset. Only
+		 * read, skip, seek and reset move it, so it stays in step with the stream.
+		 */
+		private int position = 0;
 		
 		public ApkReader(String path, ZipFile zip, ZipEntry zentry) throws IOException {
 			this.path = path;
@@ -67,7 +73,8 @@
 
 		public void close() throws IOException {
 			stream.close();
-			// A null stream marks the reader closed; read and skip check for it.
+			// A null stream marks the reader closed; read, skip, seek, tell and remaining check
+			// for it.
 			stream = null;
 		}
 		
@@ -87,32 +94,124 @@
 			return (int) zentry.getSize();
 		}
 
-		public int read(byte[] out_buff, int off, int req_len) throws IOException {
-	        if (stream == null) {
-	        	String msg = "Can't read closed asset: " + toString();
+		/**
+		 * Logs and throws when the reader is closed; action completes the message, such as "read"
+		 * in "Can't read closed asset: [sfx/hit.ogg]".
+		 */
+		private void checkOpen(String action) throws IOException {
+			if (stream == null) {
+	        	String msg = "Can't " + action + " closed asset: " + toString();
 	        	Log.e(TAG, msg);
 	        	throw new IOException(msg);
 	        }
+		}
+
+		public int read(byte[] out_buff, int off, int req_len) throws IOException {
+	        checkOpen("read");
 	        
-	        // Returns the bytes read, or -1 at the end of the entry.
-	        return stream.read(out_buff, off, req_len);
+	        // Returns the bytes read, or -1 at the end of the entry. Only a positive count moves
+	        // the position.
+	        int n = stream.read(out_buff, off, req_len);
+	        if (n > 0)
+	        	position += n;
+	        return n;
 		}
 
 		public void reset() throws IOException {
 			stream.close();
 			// Reopening the entry starts reading again from offset 0.
 			stream = openStream();
+			position = 0;
 		}
 
 		public int skip(int offset) throws IOException {
-			if (stream == null) {
-	        	String msg = "Can't skip in closed asset: " + toString();
-	        	Log.e(TAG, msg);
-	        	throw new IOException(msg);
-	        }
+			checkOpen("skip in");
 	        
-	        // May skip fewer bytes than requested; the result is the count actually skipped.
-	        return (int) stream.skip(offset);
+	        // May skip fewer bytes than requested; the result is the count actually skipped. Use
+	        // seek to reach an exact offset.
+	        int n = (int) stream.skip(offset);
+	        if (n > 0)
+	        	position += n;
+	        return n;
+		}
+
+		/**
+		 * Moves the reader to the absolute offset and returns the offset it reached. A backward
+		 * move reopens the stream and skips forward from 0; a forward move skips from the current
+		 * position. Short skips are repeated, and a skip that makes no progress is followed by a
+		 * one-byte read to tell a pause from the end of the asset, so the result is smaller than
+		 * offset only when the asset ends first.
+		 */
+		public int seek(int offset) throws IOException {
+			checkOpen("seek in");
+			if (offset < 0) {
+				String msg = "Can't seek to negative offset " + offset + " in asset: " + toString();
+				Log.e(TAG, msg);
+				throw new IOException(msg);
+			}
+			
+			if (offset < position)
+				reset();
+			
+			byte[] probe = null;
+			while (position < offset) {
+				long n = stream.skip(offset - position);
+				if (n > 0) {
+					position += (int) n;
+					continue;
+				}
+				
+				if (probe == null)
+					probe = new byte[1];
+				if (stream.read(probe, 0, 1) <= 0)
+					break;
+				position++;
+			}
+			
+			return position;
+		}
+
+		/**
+		 * Offset of the next byte that read returns; 0 right after open or reset.
+		 */
+		public int tell() throws IOException {
+			checkOpen("tell position of");
+			return position;
+		}
+
+		/**
+		 * Bytes left between the position and the end, or -1 when the length is unknown. Never
+		 * negative otherwise, even if the length underestimates the asset.
+		 */
+		public int remaining() throws IOException {
+			checkOpen("measure");
+			int len = length();
+			if (len < 0)
+				return -1;
+			return Math.max(0, len - position);
+		}
+
+		/**
+		 * Reads up to req_len bytes starting at the absolute offset, repeating short reads until
+		 * req_len bytes arrive or the asset ends. Returns the count read, or -1 when offset is at
+		 * or past the end. The position is left just after the last byte read.
+		 */
+		public int readAt(int offset, byte[] out_buff, int off, int req_len) throws IOException {
+			if (seek(offset) < offset)
+				return -1;
+			
+			int total = 0;
+			while (total < req_len) {
+				int n = read(out_buff, off + total, req_len - total);
+				if (n < 0) {
+					if (total == 0)
+						return -1;
+					break;
+				}
+				total += n;
+			}
+			
+			return total;
 		}
 		
 		@Override public String toString() {
@@ -291,7 +390,7 @@
         }
         
         // A node made from a context reads through the AssetManager; any other file node reads its
-        // zip entry.
+        // zip entry. Either reader starts at offset 0.
         return context != null ? new BundleReader(path) : new ApkReader(path, zip, zentry);
 	}
 
